Anyone who wants the figure for a single element type or match type from a search's analytics info has to fetch the whole distribution and handle a missing type themselves. Make that figure directly readable for any analytics info, with zero for an absent type, leaving the distributions unchanged.

Today the two distributions are available only as whole ImmutableMap<String, Integer> objects through getElementTypeDistribution and getMatchTypeDistribution. A type with no entry gives null from get, and code that assigns that straight to an int fails with a NullPointerException on unboxing. The absent type is probably an ordinary situation, since a search need not touch every type, so each reader has to remember the same null check.

I want one small lookup beside each getter, returning an int. Both getters are overrides, so code holding the result most likely has it as a SearchAnalyticsInfo and not as this class. An instance method declared only here would then be out of reach without a cast, so I make the lookups static and let them take any SearchAnalyticsInfo, reading it through the getter. Filling the maps with explicit zeros would be the other route, but it would change what the getters return and needs a fixed list of types that the String keys do not provide.

Take an element type distribution of {speaker=2}. Asking the map for "speaker" gives 2 and for "title" gives null, which throws when unboxed. With elementTypeCount the same questions give 2 and 0. For a match type distribution of {exact=3}, matchTypeCount gives 3 for "exact" and 0 for "prefix". An explicitly stored 0 also reads as 0, so anyone who must tell the two apart still has the map.

ImmutableMap holds no null values, so a null from get always means that there is no entry. It also answers null for a null key, so a null type reads as 0; a null info still throws, which I think is right. I use get with a null check rather than getOrDefault so that nothing depends on a newer Map method. Tests should pin a present type, an absent type and an empty map for each lookup, and use different figures in the two distributions so that a mix-up between them shows.

@@ -60,9 +60,25 @@
     return elementTypeDistribution;
   }
 
+  // Returns the value recorded for one element type, or 0 if the distribution has no entry for it.
+  // Static and written against the getter so that it works for any SearchAnalyticsInfo.
+  static int elementTypeCount(SearchAnalyticsInfo info, String elementType) {
+    // Keep the boxed value until it is checked: get returns null for an absent type.
+    Integer count = info.getElementTypeDistribution().get(elementType);
+    return count == null ? 0 : count;
+  }
+
   @Override
   final ImmutableMap<String, Integer> getMatchTypeDistribution() {
     return matchTypeDistribution;
+  }
+
+  // Returns the value recorded for one match type, or 0 if the distribution has no entry for it.
+  // Static and written against the getter so that it works for any SearchAnalyticsInfo.
+  static int matchTypeCount(SearchAnalyticsInfo info, String matchType) {
+    // Keep the boxed value until it is checked: get returns null for an absent type.
+    Integer count = info.getMatchTypeDistribution().get(matchType);
+    return count == null ? 0 : count;
   }
 
   @Override
